PasswordPolicyUIModel settles its password policy when it is constructed and has no way to take another one afterwards. If the policy changes while a screen is open, the user is still judged by the old rules, and the only remedy is a fresh model, which loses what has been typed.

Let a model in use adopt either a policy handed to it or the one now in the account settings. The typed password and confirmation must survive, and anything bound to the password check must refresh at once. A policy supplied by a caller must not be overwritten from the settings.

The private `policy` property gets its value during construction. The primary constructor reads `Settings.getInstance().userSettings.passwordPolicy` once, and the secondary constructor then replaces that with the `passwordPolicy` it receives. After that there is no way in for a different policy. `isPasswordValid()` checks against whatever `policy` holds, so an open screen keeps applying the rules that applied when its model was built.

Take a policy whose only rule is a minimum length of 8, and a user who has typed "Sommer2024", which is 10 characters. `isPasswordValid()` returns true. If the account's minimum now rises to 12, the model still returns true, however often the bindings are evaluated, because `policy` is still the old object. With the new lines, `updatePolicy` receives the stricter policy, the typed text stays where it is, and the same call returns false.

There are two sources for a policy, so I want two entry points. `updatePolicy` takes a policy that the caller already holds, and `reloadPolicyFromSettings` reads the settings again. I know that the account creation model passes its own policy, while the base model for password changes uses the constructor without one, so both cases exist in the program. One method with a nullable parameter could serve both, but then a null passed by accident would silently mean the settings.

The two sources must not get in each other's way. A supplied policy may exist precisely because the settings do not contain it yet, so rereading the settings could replace the right rules with outdated ones. I therefore keep a `followsSettings` flag. It starts as true, and both the secondary constructor and `updatePolicy` set it to false. When it is false, `reloadPolicyFromSettings` returns without touching anything. A screen that handles several kinds of model can then call it without first asking how each model was built. The consequence is that a model does not go back to following the settings after `updatePolicy`, which I accept because the caller has taken charge of the policy at that point.

Storing the new policy is not enough, because bindings are only re-evaluated after a notification. I could make the policy a bindable property of its own, but then each dependent method would have to declare it as well. Subclasses probably have methods declared on "password" that call `isPasswordValid()`, and those would miss the change. Notifying `BR.password` reaches them without touching them, and it is what an edit of the password already triggers. The cost is that an observer of `BR.password` can be called although the text is the same, so any observer that treats this as typing still has to be checked.

I put the notification in the two new methods and not in a setter on `policy`. The secondary constructor assigns `policy` as well, and a setter would notify while a subclass is still being constructed. With a plain assignment there, constructing a model stays as quiet as it is now. I also do not compare the old and new policies before notifying. The settings might hand out the same instance with changed values, and an identity or equality check would then suppress a refresh that is needed.

The settings lookup is now needed in two places, so it moves into `readSettingsPolicy()`, which the property initializer calls too. The comment on `policy` has to say that later replacement is possible. The comment on `isPasswordValid()` should tell authors of subclasses to declare their own dependent methods on "password", since the refresh relies on that.

A test should build a small subclass with a lenient policy, set a password and confirmation, call `updatePolicy` with a stricter policy, and check that both texts are unchanged, that validity flips to false and that `BR.password` is notified once. A second test should call `reloadPolicyFromSettings` on a model built with a supplied policy and expect no notification and the same validity. A third should change the policy in the settings under a model that follows them, and expect the new rules to apply only after the reload.

@@ -13,6 +13,9 @@
 /**
  * A base model that shows the state of the [PasswordPolicy] for the entered password.
  *
+ * The policy can be replaced while the model is in use, see [updatePolicy] and
+ * [reloadPolicyFromSettings].
+ *
  * @property context Used to get a color and the policy texts.
  * @property passwordType The type of the password, selects the confirmation text.
  */
@@ -24,10 +27,13 @@
 
     /**
      * Defaults to the policy from the account settings at construction time; the secondary
-     * constructor overwrites it after the primary one has run.
+     * constructor overwrites it after the primary one has run. [updatePolicy] and
+     * [reloadPolicyFromSettings] replace it later.
      */
-    private var policy: PasswordPolicy =
-        Settings.getInstance().userSettings.passwordPolicy
+    private var policy: PasswordPolicy = readSettingsPolicy()
+
+    /** False once a caller has supplied a policy, which the settings must not overwrite. */
+    private var followsSettings = true
 
     /**
      * Each setter notifies its own property so the bindable methods declared on "password" and
@@ -59,7 +65,37 @@
     constructor(context: Context, passwordType: PasswordType, passwordPolicy: PasswordPolicy, reset: Boolean) :
             this(context, passwordType, reset) {
         this.policy = passwordPolicy
+        this.followsSettings = false
     }
+
+    /**
+     * Replaces the policy while the model is in use, for example when a changed one arrives. The
+     * entered password and confirmation are kept.
+     */
+    fun updatePolicy(passwordPolicy: PasswordPolicy) {
+        followsSettings = false
+        policy = passwordPolicy
+        notifyPolicyChanged()
+    }
+
+    /**
+     * Takes over the policy now stored in the account settings. Does nothing if a caller has
+     * supplied a policy, because that one may not be in the settings yet.
+     */
+    fun reloadPolicyFromSettings() {
+        if (!followsSettings) return
+        policy = readSettingsPolicy()
+        notifyPolicyChanged()
+    }
+
+    private fun readSettingsPolicy(): PasswordPolicy =
+        Settings.getInstance().userSettings.passwordPolicy
+
+    /**
+     * Every bindable method here that checks the policy is declared on "password", so this one
+     * notification re-evaluates them all.
+     */
+    private fun notifyPolicyChanged() = notifyPropertyChanged(BR.password)
 
     open val isReset: Boolean; get() = reset
 
@@ -85,7 +121,8 @@
 
     /**
      * The confirmation field is not part of validity; only the password itself is checked against
-     * the policy.
+     * the current policy. Bindable methods of subclasses that call this should be declared on
+     * "password" too, so that they follow a replaced policy.
      */
     @Bindable("password")
     fun isPasswordValid(): Boolean = PasswordPolicyUtils.isPasswordValid(
